Every SnmpService hands the same fixed engine number, 7777, to the SNMP engine when it starts. Neither code that embeds the service nor someone launching it from the command line can choose another value. So two services on one host probably collide, and a site where that port is taken cannot run the service at all. I want to choose the engine port when creating the service and when starting it stand-alone. The current default must stay as it is for anyone who does not ask for a change. The help output should list the new command-line option.

Today `startup` calls `SnmpV1API.initialize` with a literal 7777 as the second argument. The other arguments are an empty string, `true`, the tracer and config class names, and the class loader. Judging from its size and place, the 7777 is probably the local port the engine opens for its session traffic. The constructor calls `startup` itself. So by the time anyone holds a `SnmpService`, the engine has already been initialized with 7777, and there is no point at which a caller could step in. The stand-alone `main` lets the user choose the RMI registry port with `-port` but offers nothing for the engine. Remote users reach the service by registry host and port and never see the engine's port, and of the two the registry port alone is configurable.

The fix is to let that value travel with the instance. I store it in an instance field, `enginePort`, which starts at a named default equal to 7777, and `startup` passes the field instead of the literal. A new constructor takes the port, stores it, and only then runs `startup`. The existing no-argument constructor delegates to the new one with the default. That way the default behaviour comes from one path, and `new SnmpService()` still initializes the engine with 7777.

I considered following the pattern of `registryPort` and making the engine port a static field that only `main` sets. That would fix stand-alone use but not embedded callers, who construct the service directly. A static would also be shared by every instance in the JVM, which defeats the point of running two services side by side. A system property read inside `startup` is another option, but nothing in this class reads properties, and it would hide the setting from callers who construct the service in code. An extra parameter on `startup` does not help either: the constructor would still have initialized the engine with the default before the caller could use it.

Because `startup` can be run again after `shutdown`, I also add a getter and a setter. The setter's documentation says plainly that a running engine keeps its port and the new value is used only by the next `startup`. I do not try to restart the engine from the setter. The class has no record of whether the engine is running, and an implicit restart would drop open sessions without the caller asking for that.

In `main` I add a local `enginePortArg` that starts at the default, and a `-engineport` branch that parses the next argument and skips past it, exactly as `-port` does. The service is then built with that value. `main` still calls `serv.startup()` a second time after construction. That call now reads the field, so both initializations use the same port, just as both used 7777 before. The help text gains one line for the option and shows its default.

Here is one example. Today `java com.syrerio.snmp.SnmpService -port 3000 -engineport 8888` sets the registry port to 3000. The strings "-engineport" and "8888" match no branch, so they fall through the loop and are silently ignored, and the engine is initialized with 7777. With the new lines, the registry port is still 3000, `enginePortArg` becomes 8888, and both the constructor's `startup` and the explicit one in `main` pass 8888 to `initialize`.

Here is a second example. An embedding program that calls `new SnmpService()` today gets an engine on 7777, and `getEnginePort()` did not exist. After the change it still gets 7777, and `getEnginePort()` returns 7777. A program that calls `new SnmpService(9001)` gets an engine initialized with 9001, and the getter returns 9001.

The edge cases follow the existing option's behaviour. A missing value after `-engineport` throws `ArrayIndexOutOfBoundsException` from `args[i+1]`, and a non-numeric value throws `NumberFormatException` before the service starts, just as with `-port`. I do not range-check the value. The engine may accept values such as 0 that I cannot rule out from here, and rejecting them would be a guess about `initialize`. If `initialize` rejects a value, the existing catch in `startup` prints the message and leaves `trapSessions` null, the same as any other initialization failure today.

Nothing else in the class has to change. The registry port, the `-port` and `-help` handling, session creation, the trap receiver's fixed 162 default, and the trap session table are all untouched. The registry name "SnmpService" and the way remote users find it stay the same, so remote lookups keep working as they do now.

A test should pin down three things. A default-constructed service reports 7777 from the getter. A service built with an explicit port reports that port, and that port is the one given to `initialize`, which probably needs a seam or a spy on `SnmpV1API` that still has to be checked. Calling the setter after construction changes the getter's value but does not affect the engine until `startup` is called again. A smaller check on `main`'s parsing is also worthwhile, confirming that `-engineport` consumes its value and does not disturb the registry port set by `-port`.

@@ -48,11 +48,19 @@
     /** Holds the registry port number. */
     private static int registryPort = 2099;
 
+    /** Default port handed to the SNMP engine at initialization. */
+    private final static int DEFAULT_ENGINE_PORT = 7777;
+
+    /** Port handed to the SNMP engine by startup. */
+    private int enginePort = DEFAULT_ENGINE_PORT;
+
    //------------------------------------------------------------------
 
    //  Main - for stand-alone test case support -----------------------
     public static void main(String[] args)
     {
+        int enginePortArg = DEFAULT_ENGINE_PORT;
+
         for (int i = 0; i < args.length; i++)
         {
             // Help exits the JVM at once, so any options after it are ignored.
@@ -63,6 +71,7 @@
                 System.out.println("Options:");
                 System.out.println("   -help    - show this list");
                 System.out.println("   -port    - port at which the SNMP server will be registered");
+                System.out.println("   -engineport - port used by the SNMP engine (default " + DEFAULT_ENGINE_PORT + ")");
                 System.exit(0);
             }
             else if (args[i].equals("-port"))
@@ -73,11 +82,18 @@
                 i++;
 
             }
+            else if (args[i].equals("-engineport"))
+            {
+                // Same rules as -port: the next argument is the value and i skips past it. A
+                // non-number throws NumberFormatException before the service starts.
+                enginePortArg = Integer.parseInt(args[i+1]);
+                i++;
+            }
         }  //  for
 
         try
         {
-            SnmpService serv = new SnmpService();
+            SnmpService serv = new SnmpService(enginePortArg);
             serv.startup();
             // remote users look the service up as //host:registryPort/SnmpService (RemoteSnmp)
             java.rmi.registry.LocateRegistry.createRegistry(registryPort).rebind("SnmpService", java.rmi.server.UnicastRemoteObject.exportObject(serv, 0));
@@ -96,9 +112,36 @@
     */
     public SnmpService()
     {
+	this(DEFAULT_ENGINE_PORT);
+    }
+
+    /**
+     * Constructor that starts the internal SNMP session engine with the
+     * given engine port instead of the default.
+     * @param enginePort the port handed to the SNMP engine at startup.
+     */
+    public SnmpService(int enginePort)
+    {
+	this.enginePort = enginePort;
 	// The constructor runs the engine startup itself, so an instance is ready for session calls
 	// once built.
 	this.startup();
+    }
+
+    /** Returns the port that startup hands to the SNMP engine. */
+    public int getEnginePort()
+    {
+	return (enginePort);
+    }
+
+    /**
+     * Sets the port that startup hands to the SNMP engine. An engine that is
+     * already running keeps its port; the new value is used by the next startup.
+     * @param enginePort the port handed to the SNMP engine at the next startup.
+     */
+    public void setEnginePort(int enginePort)
+    {
+	this.enginePort = enginePort;
     }
 
 	/**
@@ -110,7 +153,7 @@
         {
             SnmpV1API.initialize(
                     "",
-                    7777,
+                    enginePort,
                     true,
                     "com.syrerio.snmp.BaseTracer",
                     "com.syrerio.snmp.BasicConfig",
